The diagnostics class spells the same things out several times. The events-log location and the crashes directory are each rebuilt by hand in more than one method. The version label is written twice. The "(无)" placeholder is repeated three times. The read-whole-file-as-trimmed-UTF-8-or-fall-back-to-empty logic is copied for the events section and for each crash file in the report.

This makes the report builder long. A change to a path, the version label or the read fallback has to be repeated in every copy, and missing one would make the report and the crash writer disagree. The generated report text, the file names and every public method must stay exactly as they are.

The class builds paths to its two storage locations inline wherever it needs them. The events log is `new File(getDiagnosticsDir(), events_path)` once inside `buildReport` and again at the end of `recordCrash`. The crashes directory is `new File(getDiagnosticsDir(), crashes_dir)` in both `listCrashFiles` and `recordCrash`. Both places must refer to the same file or directory, otherwise the report reads something other than what the crash handler writes. Nothing ties them together except that the expressions happen to match.

The version label "2.21 (2026120106)" appears in the report header and in the crash file header as two separate string literals. That is another pair that must move together when the version is bumped. The placeholder "(无)" is used for an empty account, an empty events section and an empty crash list. Each time it is a bare literal.

The largest duplication is in `buildReport`. The events section checks `exists()`, reads the bytes, decodes them as UTF-8 and trims the result. If an `IOException` occurs it falls back to an empty string. The crash loop repeats the same steps for each file: the same `exists()` check, the same read, decode and trim, and the same swallowed `IOException` leaving an empty string. Together the two copies take about twenty lines of nested try blocks and local variables. The only difference is what happens with the result. The events text is replaced by the placeholder when empty. A crash text is added as it is, even when empty.

I want one small private helper for each repeated idea. `getEventsFile()` and `getCrashesDir()` wrap the two path expressions. A `readTrimmedText(File)` helper returns "" for a missing file or a failed read and otherwise returns the trimmed UTF-8 contents. An `orNone(String)` helper maps null or empty to the placeholder. Two private constants, `version_label` and `none_placeholder`, follow the lowercase naming the class already uses for `events_path` and `rotate_policy`.

I keep every helper private. Other parts of the program call `getDiagnosticsDir`, `appendToLogFile`, `logEvent`, `recordCrash`, `deleteRecursively` and the `executor`. None of them need the new helpers, and widening the public surface is not part of this task. Elsewhere in the program the executor's runnable builds the events path itself with the literal "events.log". That probably matches `events_path`. I leave it alone, because the helper cannot be reached from there without making it public, and this task is about this class only.

I considered merging the two server loops in `buildReport` into one helper as well. They differ only in the source list and the `custom` flag. However, `getDefaultServerUrlList()` is iterated directly, while the other list is cast to `List<ServerUrlBean>`. I do not know the exact declared type of the first one, so a helper with a `List` parameter might not compile for it. I also considered sharing the list-filter-sort code between `listImSdkLogFiles` and `listCrashFiles`. That would require naming the parameter types of `LogFileFilter` and `c_2`, and I would be guessing at them. Both ideas rest on types I cannot pin down, so I leave those two loops and two listers untouched.

Behaviour has to stay identical in every case. For the events section, the old code produced "" when the file was missing, "" on an `IOException` and the trimmed text otherwise. It then added "(无)" when the result was empty. `orNone(readTrimmedText(getEventsFile()))` gives the same three outcomes. In the old code `getDiagnosticsDir()` was called inside the try. It throws no `IOException`, so moving it outside changes nothing. For crash files, the old loop added the trimmed text or "" without substituting the placeholder. The new loop calls `readTrimmedText(crash)` directly and also substitutes nothing. The existing comment that an unreadable file "still adds an empty line" therefore stays true. The "(无)" line for an empty crash list keeps its position before the loop and now uses the constant.

Here are two concrete inputs. Suppose the user id is "" and the events log does not exist. The old header line is "账号: (无)，聊天已登录: 否" for a logged-out chat session, and the events section is "(无)". With the helpers, `orNone("")` returns "(无)", and `readTrimmedText` on the missing file returns "", which `orNone` also turns into "(无)". The output is byte for byte the same. Now suppose two crash files exist and the second one cannot be read. The old report lists the first file's trimmed text followed by an empty line. The new loop adds `readTrimmedText` for each file, which gives the same first text and then "".

For a null user id, the old expression tested `account == null || account.isEmpty()` inline. `orNone` performs exactly that test, so a null `UserInfo` still prints the placeholder.

In `recordCrash`, the directory now comes from `getCrashesDir()`, and `dir.mkdirs()` stays right after it. I deliberately leave directory creation out of the helper. `listCrashFiles` only reads, and the old code never created the crashes directory just to list it, so building `mkdirs` into the getter would change that. The crash header uses `version_label`, giving the same text "，版本 2.21 (2026120106)". The final append goes to `getEventsFile()`, which is the same file the report reads. The crash file name pattern, the retention loop over `max_crash_files` and the synchronous append on the crashing thread all remain as they are.

The comment "trim drops the final newline so the section ends cleanly when joined" used to sit on the events read. It moves into `readTrimmedText`, reworded to say "each section", because the helper now serves crash files too. The comment on the account placeholder remains accurate. The class-level description of `buildReport` reading back the events log and each retained crash file also still holds.

A test should pin down the report text for each input. An absent events file, an empty one and one holding whitespace only must all give "(无)". An unreadable crash file must give an empty line rather than the placeholder. An empty or null account must give "(无)". The version label must appear identically in the report header and in a freshly written crash file. A second test should record a crash and then build the report, asserting that the crash summary line appears in the events section. That checks `recordCrash` and `buildReport` still agree on the events file.

@@ -70,6 +70,11 @@
     private static final String crashes_dir = "crashes";
     private static final int max_crash_files = 5;
 
+    /** 报告头与崩溃文件头共用的版本标签。 */
+    private static final String version_label = "2.21 (2026120106)";
+    /** 空内容占位。 */
+    private static final String none_placeholder = "(无)";
+
     public static File getDiagnosticsDir() {
         // The directory sits under the cache dir, so its contents can be cleared by the system;
         // the mkdirs result is ignored and callers cope with missing files.
@@ -78,6 +83,16 @@
         return dir;
     }
 
+    /** 事件日志文件：报告读取与崩溃摘要追加使用同一个位置。 */
+    private static File getEventsFile() {
+        return new File(getDiagnosticsDir(), events_path);
+    }
+
+    /** 崩溃文件目录；不负责创建，需要写入的调用方自行 mkdirs。 */
+    private static File getCrashesDir() {
+        return new File(getDiagnosticsDir(), crashes_dir);
+    }
+
     /**
      * 采集本地 IM SDK 日志：`getExternalFilesDir(null)/log/tencent/imsdk/` 下经过滤、排序后的前 2 个文件。
      */
@@ -106,8 +121,7 @@
     /** 列出 crashes 目录下经过滤并排序的崩溃文件。 */
     public static ArrayList<File> listCrashFiles() {
         ArrayList<File> result = new ArrayList<>();
-        File dir = new File(getDiagnosticsDir(), crashes_dir);
-        File[] files = dir.listFiles(new LogFileFilter(2));
+        File[] files = getCrashesDir().listFiles(new LogFileFilter(2));
         if (files == null) {
             return result;
         }
@@ -140,6 +154,26 @@
             }
             return out.toByteArray();
         }
+    }
+
+    /**
+     * 以 UTF-8 读取整个文件并去掉首尾空白；文件不存在或读取失败时返回空串，报告据此降级。
+     */
+    private static String readTrimmedText(File file) {
+        if (!file.exists()) {
+            return "";
+        }
+        try {
+            // trim drops the final newline so each section ends cleanly when joined.
+            return new String(readFileBytes(file), StandardCharsets.UTF_8).trim();
+        } catch (IOException ignored) {
+            return "";
+        }
+    }
+
+    /** null 或空串时返回占位文本。 */
+    private static String orNone(String text) {
+        return (text == null || text.isEmpty()) ? none_placeholder : text;
     }
 
     /**
@@ -209,13 +243,13 @@
         ArrayList<String> lines = AccountTypes.listOf("== 诊断报告 ==");
 
         lines.add("生成时间: " + formatTimestamp(new Date()) + " (" + TimeZone.getDefault().getID() + ")");
-        lines.add("版本: " + "2.21 (2026120106)");
+        lines.add("版本: " + version_label);
         lines.add("系统: Android " + Build.VERSION.RELEASE + " (SDK " + Build.VERSION.SDK_INT + ")，机型 " + Build.MANUFACTURER + " " + Build.MODEL + "，语言 " + Locale.getDefault().toLanguageTag());
 
         UserInfo userInfo = UserInfo.getInstance();
         String account = userInfo == null ? null : userInfo.getUserId();
         // A null user info or an empty user id both print the placeholder.
-        lines.add("账号: " + ((account == null || account.isEmpty()) ? "(无)" : account) + "，聊天已登录: " + (TUILogin.isUserLogined() ? "是" : "否"));
+        lines.add("账号: " + orNone(account) + "，聊天已登录: " + (TUILogin.isUserLogined() ? "是" : "否"));
 
         boolean manual = ServerConfigUtils.isGetUrlListByManual();
         ServerUrlBean selectedServer = ServerConfigUtils.getSelectedServerUrl();
@@ -235,17 +269,7 @@
 
         lines.add("");
         lines.add("== 最近事件 ==");
-        String eventsText = "";
-        try {
-            File eventsFile = new File(getDiagnosticsDir(), events_path);
-            if (eventsFile.exists()) {
-                // trim drops the final newline so the section ends cleanly when joined.
-                eventsText = new String(readFileBytes(eventsFile), StandardCharsets.UTF_8).trim();
-            }
-        } catch (IOException ignored) {
-            // 降级为空（无）
-        }
-        lines.add(eventsText.isEmpty() ? "(无)" : eventsText);
+        lines.add(orNone(readTrimmedText(getEventsFile())));
 
         lines.add("");
         lines.add("== 最近崩溃 ==");
@@ -253,17 +277,10 @@
         // The placeholder appears only when there are no crash files; a file that fails to read
         // still adds an empty line.
         if (crashes.isEmpty()) {
-            lines.add("(无)");
+            lines.add(none_placeholder);
         }
         for (File crash : crashes) {
-            String crashText = "";
-            try {
-                if (crash.exists()) {
-                    crashText = new String(readFileBytes(crash), StandardCharsets.UTF_8).trim();
-                }
-            } catch (IOException ignored) {
-            }
-            lines.add(crashText);
+            lines.add(readTrimmedText(crash));
         }
         return TextUtils.join("\n", lines);
     }
@@ -286,10 +303,10 @@
         Date crashTime = new Date();
         StringWriter writer = new StringWriter();
         throwable.printStackTrace(new PrintWriter(writer));
-        String content = "崩溃 " + formatTimestamp(crashTime) + "，版本 " + "2.21 (2026120106)"
+        String content = "崩溃 " + formatTimestamp(crashTime) + "，版本 " + version_label
                 + "，线程 " + thread.getName() + "\n" + writer;
 
-        File dir = new File(getDiagnosticsDir(), crashes_dir);
+        File dir = getCrashesDir();
         dir.mkdirs();
         // Millisecond-resolution file names; two crashes in the same millisecond would overwrite
         // one file.
@@ -304,7 +321,7 @@
             crashes.get(i).delete();
         }
 
-        File eventsFile = new File(getDiagnosticsDir(), events_path);
+        File eventsFile = getEventsFile();
         // Appended directly on the crashing thread rather than queued on the executor, so the line
         // is written before the handler returns.
         appendToLogFile(eventsFile, formatTimestamp(crashTime) + " 崩溃："
